The album share test reads the clipboard only after both app targets and the copy option have been tapped, so it cannot tell which tap put the link there. It should show that a missing app leaves the user's clipboard alone and that copying replaces its contents.

The test taps the two app targets, checks their toasts, taps `fuzhilianjie`, and only then looks at the clipboard. Whatever text it finds becomes `link`, which is compared with the expected address. Nothing establishes what the clipboard holds before that last tap, so the comparison proves that the link arrives at some point during three taps, not that the copy option delivers it. That matters because the same `link` is then what the chooser text is checked against.

Suppose the `weibo` handler shows its toast and also writes the link, while the copy option does nothing. Under the present lines both toasts match, the clipboard holds the expected address, and the test passes. If I put "earlier note" on the clipboard first and read it back after each toast, the same fault stops the test right after the `weibo` toast, with the address found where "earlier note" is expected. In the other case, where no tap copies anything, the present lines probably fail on a null clip; with known text in place, the address comparison fails instead and shows "earlier note" as the actual value, which says plainly what went wrong.

Clearing the clipboard beforehand would be an alternative, but then the checks after the toasts would have to deal with an absent clip, and nothing would show that copying overwrites what the user already had. Known text covers both directions. I also prefer to keep this in the existing walk rather than in a separate test, since the order of the taps is exactly what makes the result ambiguous.

The clipboard service has to be fetched from `details` before the first tap instead of after the copy, and it stays the same manager for every read. The read now happens three times, so a small helper for the text of the first clip item keeps the checks short. The toast texts and the expected link stay as they are. What should be pinned down is the sequence: earlier text after each missing-app toast, then the link after the copy option.

@@ -6,6 +6,7 @@
  */
 package com.example.lingzhi.app.homejobs;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,19 +34,25 @@
         final HomeAlbumDetailsActivity details = album(home, "情绪的力量：21讲走出焦虑");
         waitForText(details, "第4讲 案例");
 
+        // The clipboard starts with text of the user's own. Only the copy action may replace it,
+        // so the link read below is known to come from that tap.
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "earlier note"));
+
         // The popup closes after each action, so the share button is tapped again before every
         // choice.
         details.findViewById(R.id.album_details_2_fenxiang).performClick();
         popup().findViewById(R.id.weixin).performClick();
         assertEquals("你的微信没有安装哦", toast());
+        assertEquals("earlier note", copiedText(clipboard));
         details.findViewById(R.id.album_details_2_fenxiang).performClick();
         popup().findViewById(R.id.weibo).performClick();
         assertEquals("你的微博没有安装哦", toast());
+        assertEquals("earlier note", copiedText(clipboard));
 
         details.findViewById(R.id.album_details_2_fenxiang).performClick();
         popup().findViewById(R.id.fuzhilianjie).performClick();
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = copiedText(clipboard);
         // The link carries album 101, the user's id, and the H5_DETAILS redirect.
         assertEquals("https://www.app.example/album?albumId=101&userId=" + me.get("id").getAsString() + "&redirect=H5_DETAILS", link);
 
@@ -71,4 +78,9 @@
         // The poster screen opens its own share popup.
         assertTrue(popup().findViewById(R.id.weixin).isShown());
     }
+
+    // The text of the first item now on the clipboard.
+    private static String copiedText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
